The automated-test settings screen does its whole status refresh synchronously on every change notification from the service parameters. Each refresh stops all tests, looks up and retitles the first category, formats the restart message, queries GPS and may show a long toast. When several values change in one go, as probably happens on a reset or a multi-field edit, that work runs once per value and the toasts stack up. Changes that arrive together should produce a single refresh, and tests must still stop even if the screen is destroyed before that refresh runs.

The listener created in the constructor is an AutoServerTask, and it calls the static runUpdateStatus, which calls updateStatus directly. updateStatus does everything each time. It sets restartRequested, calls autoService.stopAll(), fetches preference 0 from the screen and casts it, formats the restart text with getString, calls setTitle (which makes the preference list refresh), asks LocationTracker whether GPS is enabled and, if not, shows a long toast. Nothing in this path checks whether the same work has just been done for the previous notification.

The params object probably notifies its listeners once per changed value. A burst of five changes inside one pass of the main loop therefore gives five stopAll calls, five category lookups, five formatted strings, five retitles and, with GPS off, five long toasts queued one after another. Only the last retitle matters, because the last one reads the final params. The stopAll calls after the first one only repeat a stop that is already in progress.

My plan is to coalesce the notifications. runUpdateStatus keeps its signature, since AutoServerTask depends on it, but it now asks the activity to queue an update. A Handler bound to the main looper posts a single Runnable, and a flag records that the Runnable is already waiting. Further notifications that arrive before it runs return straight away. When it runs, it clears the flag first and then calls the unchanged updateStatus, so that run reads the params after every change in the burst. I considered skipping repeated stopAll calls with a check on restartRequested. That would still leave the retitles, the formatting and the toasts running once per value, and it relies on the guess that nothing restarts the tests while the screen is open. Coalescing fixes all of those in one place.

Concretely, suppose three values change back to back with the service available and GPS off. Today that is three stopAll calls, three setTitle calls with the same restart message and three long toasts. With the new approach, the first notification posts the Runnable and the other two see updateQueued set and return. On the next pass one updateStatus runs, which gives one stopAll, one setTitle and one toast. A single isolated change still gives exactly one of each, only one loop pass later than before.

That delay needs some care. onBackPressed reads restartRequested. A back press is its own message, queued after any Runnable that a change already posted, so the update runs and sets the flag before back is handled. onDestroy is different. If the screen is torn down while an update is still queued, the Runnable must not run against a destroyed screen and cast its first preference. So onDestroy removes the callback and clears the flag. It also calls autoService.stopAll() whenever an update was still pending, so a change always stops the tests as it does today. The comment about saveAll running after the listener is detached stays true.

The flag is volatile. The notifications probably arrive on the main thread, because updateStatus already changes views and would fail on any other thread. If one ever arrives from a background thread, though, the Runnable clears the flag before it reads the params, and volatile makes that reset visible. The worst case is then an extra post, never a lost update. Posting to the main looper also means updateStatus itself always runs on the UI thread.

Besides the new fields, the constructor and the onDestroy cleanup, the imports need android.os.Handler and android.os.Looper. Both come from the platform the file already uses. I leave updateStatus, launch, onResume and onBackPressed untouched. The only behaviour change callers would notice is that a burst of changes now produces one refresh, and so at most one GPS toast, instead of one per change.

A test, for example with a paused main looper, should fire several listener notifications in one turn and then check that stopAll and setTitle each ran exactly once after the looper advances. A notification arriving after that run should queue a fresh update. Destroying the activity while an update is pending should still call stopAll and should never reach the category cast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceCategory;
 
 import unnamed.BaseApplication;
@@ -34,6 +36,19 @@
 {
 	private final AutoTestController autoService;
 	private final ConfigListener statusListener;
+	/**
+	 * Main-thread handler that runs queued status updates.
+	 */
+	private final Handler uiHandler;
+	/**
+	 * Runs one status update covering every change queued since it was posted.
+	 */
+	private final Runnable pendingUpdate;
+
+	/**
+	 * True while pendingUpdate is queued and has not run yet; further changes fold into it.
+	 */
+	private volatile boolean updateQueued;
 
 	/**
 	 * Set by updateStatus and never cleared on this instance; onBackPressed reads it to decide
@@ -48,6 +63,14 @@
 	public NCQAuiActExtSrvAuto() {
 		autoService = AutoTestController.getInstance();
 		statusListener = new AutoServerTask(this);
+		uiHandler = new Handler(Looper.getMainLooper());
+		pendingUpdate = new Runnable() {
+			@Override
+			public void run() {
+				updateQueued = false;
+				updateStatus();
+			}
+		};
 	}
 
 
@@ -62,9 +85,23 @@
 	activity.startActivityFromChild(activity, menuItem, 0);
 }
 
+/**
+ * Queues a status update for the next pass of the main loop. Changes that arrive before it runs
+ * are folded into that single update.
+ */
 public static void runUpdateStatus(NCQAuiActExtSrvAuto activity) {
-	activity.updateStatus();
+	activity.queueUpdateStatus();
 }
+
+	/**
+	 * Posts one update unless one is already waiting.
+	 */
+	private void queueUpdateStatus() {
+		if(updateQueued)
+			return;
+		updateQueued = true;
+		uiHandler.post(pendingUpdate);
+	}
 
 	/**
 	 * Updates the status page.
@@ -116,6 +153,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		autoService.getParams().removeListener(statusListener);
+		uiHandler.removeCallbacks(pendingUpdate);
+		if(updateQueued) {
+			updateQueued = false;
+			// a change is still waiting; stop the tests as updateStatus would have
+			autoService.stopAll();
+		}
 
 		// Runs after the listener is detached, so the save cannot trigger updateStatus on a
 		// destroyed screen.
